Once a user answers Yes to a "permit for the rest of the run" question, the grant cannot be withdrawn. A host that reuses the same security object for another program, or wants the user asked again, has to patch every flag by hand. Provide one call that restores the initial permission state.

Each request method sets its flag from checkApplyAll after a Yes. The flags are plain public booleans. Some start true: PERMISSION_READ_FILE and PERMISSION_WRITE_FILE. The rest start false. Nothing in the class ever puts a flag back. The Japanese question says the grant lasts until the program ends. The instance, however, lives as a field of the engine, so a granted flag probably outlives that program whenever the engine runs another script. A caller that wants the original behaviour back must know all seven field names and which defaults are true. That is easy to get wrong, for example by clearing read and write too and so triggering dialogs that normally never appear.

I want a single public method that puts every flag back to the value it is declared with. I considered replacing the whole object with a fresh instance, which is what the tests do. That does not help a host holding a reference to this particular object, and it discards any subclass overrides. A method on the class itself keeps the defaults in one place, right beside the declarations. The lock fields LOCK and FILE are unrelated to permissions, so the reset leaves them alone.

The edge case is the asymmetric defaults. The reset must set read and write to true, not false, or a reset would make ordinary reads and writes start prompting. The javadoc on the read and write flags currently says they pass "unless their flags are cleared". That stays true, and I will add that a reset restores them, so the comment does not suggest a reset disables them. A test should pin the following. After request_DELETE_FILE has granted delete for the run, a reset makes PERMISSION_DELETE_FILE false again. After a reset, PERMISSION_READ_FILE is true even if a caller had cleared it beforehand.

As an example, suppose the user answers Yes twice on a system command. Today PERMISSION_SYSTEM_COMMAND is true, and every later request_SYSTEM_COMMAND returns true without a dialog for as long as the object exists. After resetPermissions, the flag is false, and the next request_SYSTEM_COMMAND("ls") shows the confirmation again. For a cleared read flag, today it stays false. After the reset it is true, and request_READ_FILE returns true immediately.

@@ -24,7 +24,8 @@
 	public boolean PERMISSION_SYSTEM_COMMAND = false;
 	/**
 	 * Read and write start granted, so those requests pass without a dialog unless their flags are
-	 * cleared; the other kinds start denied.
+	 * cleared; the other kinds start denied. resetPermissions puts every flag back to these
+	 * initial values.
 	 */
 	public boolean PERMISSION_READ_FILE = true;
 	public boolean PERMISSION_WRITE_FILE = true;
@@ -41,6 +42,19 @@
 		int isOK = JOptionPane.showConfirmDialog(null, new String []{ messageA +"を、このプログラムが終了されるまで、全て許可しますか ?" , "Do you want to permit this program " + messageB}, "SECURITY", JOptionPane.YES_NO_OPTION);
 		if(isOK == JOptionPane.YES_OPTION) return true;
 		else return false;
+	}
+	/**
+	 * Restores every permission flag to its initial value, so grants given "for the rest of the
+	 * run" do not carry over when this instance is reused; read and write become granted again.
+	 */
+	public void resetPermissions(){
+		PERMISSION_SYSTEM_COMMAND = false;
+		PERMISSION_READ_FILE = true;
+		PERMISSION_WRITE_FILE = true;
+		PERMISSION_OVERWRITE_FILE = false;
+		PERMISSION_CHANGE_FILE = false;
+		PERMISSION_DELETE_FILE = false;
+		PERMISSION_CONNECT_PLUGIN = false;
 	}
 	/**
 	 * 外部Javaクラスファイル(プラグイン)の接続権限を要求する。
